An arranged booking's row works out its countdown and its left button only when the row is bound. If a broker leaves a customer's list open, the remaining time stops moving, and the button still offers to edit the plan after the two-hour mark, when it should offer to start the visit. In the last hour, and the first hour after the start, the text also reads 0小时, which says nothing. Rows on screen should keep their countdown and buttons current to within about a minute, and show minutes when less than an hour is involved. Other statuses, and times of an hour or more, should read as they do today.

An arranged row depends on the clock in two places. Its status text comes from distanceTime, which subtracts the current second from the visit start, and its left button comes from a test against the two-hour mark. Both are evaluated inside bindView, through setStatus and setButton, and nothing at the end of bindView arranges for them to be evaluated again. The row is therefore a snapshot of the moment it was bound.

That matters because this list is something a broker may well leave open while waiting for a visit. Take a booking bound 9000 seconds before its start. The integer division gives 2, so the row reads 2小时, and since the start is more than two hours off, the left button edits the arrangement. Thirty-one minutes later the true difference is 7140 seconds, which should read 1小时 with a button that starts the visit. Today the row keeps the old text and the old button until something happens to bind it again.

The second weakness is the unit. Below one day the text is the difference divided by ONE_HOUR, and the overdue branch does the same with the sign reversed. A start 2700 seconds away gives 0小时, and one 1500 seconds past gives an overdue text that also ends in 0小时. The hour around the start is when the broker needs the figure most, and keeping a row current would be of little use if the figure stayed at zero for that whole hour.

So I treat the two as one piece of work: a countdown that moves, and that has something to say when it does. For the unit I put the choice into one helper, hourOrMinuteText, used by both the future and the overdue branch. Under 3600 seconds it gives whole minutes, so the inputs above become 45分钟 and 25分钟. From 3600 seconds up it does the same division as now, so 5400 seconds past still gives 1小时. The branch that counts days keeps its calculation.

Less than a minute needs a decision, because plain division would bring the zero back. I let anything under a minute count as one, so 30 seconds before or after the start both show 1分钟. It is a slight overstatement, but it avoids a row claiming zero minutes, and the prefix still tells the broker which side of the start they are on.

For the movement, the obvious alternative is one timer in the adapter that asks the whole list to redraw every minute. I decide against it because the adapter has no view of when its list is on screen, so the fragment that builds it would have to start and stop the timer, and forgetting to stop it would keep the screen alive. It would also rebind rows whose content has nothing to do with time.

Working per row avoids that. Each row view gets one RowRefresher, created next to its ItemHolder and kept in it, so a recycled view keeps the same one. At the end of bindView it receives the current record and schedules itself with postDelayed on the row view. When it runs, it calls setStatus and setButton with that record, the same two methods bindView uses, so the rules for text and buttons stay in one place. The constructor keeps its signature, and the fragment that passes in its listener has nothing to do.

Recycling is the first thing to get right. A view that showed booking A and is bound to booking B must not have A's refresh fire later. Because there is a single Runnable per view, and scheduling always removes any pending callback first, a rebind replaces the record and restarts the wait. If B is not in the arranged status, the pending callback is removed and nothing new is posted, so drafts, completed visits and cancelled ones cost nothing.

The second is the life of the view. A newly inflated row is bound before it joins a window, so I schedule only when getWindowToken returns something, and let onViewAttachedToWindow do it otherwise. onViewDetachedFromWindow removes the callback, which ends the refresh when the screen goes away. List widgets can also set a scrolled-off row aside without detaching it from the window, so run stops if the row has no parent. Such a row goes through bindView before it is shown again, and that starts the wait afresh.

The third is a finger already on the button. If the refresh turned the left button from editing into starting between touch down and release, the broker would press one action and trigger another. When mBtnLeft is pressed, I skip that round and only schedule the next one. The right button needs no such care, since for an arranged booking it views the arrangement on both sides of the two-hour mark.

On the interval, a fixed minute is enough. The smallest unit shown is now a minute, so a row lags by about that much at worst, or by about two minutes if a round is skipped for a press. I consider computing the exact moment at which the text or button next changes, but hours, minutes, days and the two-hour mark each have their own boundary, and that arithmetic would be far easier to get wrong than a wait of 60000 milliseconds.

What the receiver of taps can notice is limited. The codes and the record passed to onItemClick are the same as before, and MyClickListener still captures both when it is made. The difference is that a visible row can move from reporting BTN_TYPE_EDIT_PLAN to reporting BTN_TYPE_START_VISIT without a rebind. The receiver already has to cope with either code for an arranged booking, so I expect nothing to change there, though it is worth checking that the fragment handles the start code.

A few comments have to follow the behaviour. The note in bindView says setButton runs last, which stops being true, and the one on setStatus names bindView as the only source of the start time. The one on MyClickListener says an instance is made on each bind, while now one is made on each refresh as well. The comment on ItemHolder says ButterKnife fills its fields, and the refresher is a field it does not fill.

A test of the text should pin 2700 seconds ahead to 45分钟, 1500 past to 25分钟, 30 on either side to 1分钟, and 3600 exactly to 1小时, so the switch between units cannot drift. A test of the rows should bind an attached view to a booking just over two hours away, advance the clock and the main looper, and expect the left button to report the start code. It should also rebind the view to a completed booking and confirm that no refresh disturbs it, and detach a row and confirm that nothing remains scheduled.

@@ -39,6 +39,15 @@
      */
     private static final short ONE_HOUR = 3600;
     /**
+     * Seconds in a minute, used for differences shorter than an hour.
+     */
+    private static final short ONE_MINUTE = 60;
+    /**
+     * Milliseconds between two refreshes of an arranged row that stays on screen. The countdown
+     * shows nothing finer than a minute, so a shorter interval would gain nothing.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
      * Receiver for button taps. It may be null, in which case a tap is only passed to the
      * analytics bridge.
      */
@@ -71,6 +80,8 @@
         // the tag; recycled rows reuse that holder.
         if (convertView.getTag() == null) {
             holder = new ItemHolder(convertView);
+            // The refresher lives as long as the holder, so a row view never has more than one.
+            holder.mRefresher = new RowRefresher(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
@@ -90,9 +101,12 @@
             holder.mRemark.setVisibility(View.VISIBLE);
             holder.mRemark.setText(UIUtils.getResources().getString(R.string.customer_arrange_customer_checked, DateUtil.getSafeSimpleDateFormat("MM-dd HH:mm").format(new Date(itemInfo.checkTime))));
         }
-        // setButton runs last. Each branch gives every visible button a fresh listener, so a
-        // recycled row does not report an earlier record.
+        // Each branch of setButton gives every visible button a fresh listener, so a recycled row
+        // does not report an earlier record.
         setButton(itemInfo, holder);
+        // The refresher comes last. It drops any refresh still pending for an earlier record and
+        // waits a full interval before it touches what was just set.
+        holder.mRefresher.setRecord(itemInfo);
     }
 
     /**
@@ -114,7 +128,8 @@
 
     /**
      * Only the arranged status shows computed text, a countdown to createTime (the visit start
-     * passed by bindView). The other known statuses show fixed strings and colours, and the two
+     * passed by bindView, and again by RowRefresher while the row is on screen). The other known
+     * statuses show fixed strings and colours, and the two
      * cancel statuses share one. An unknown status only empties the text.
      */
     private void setStatus(int status, long createTime, TextView textView) {
@@ -164,12 +179,13 @@
         // Both now and startTime are cut to whole seconds before the difference is taken.
         long endTime = System.currentTimeMillis() / 1000;
         long between = (startTime / 1000 - endTime);
-        // If the start has passed, the row shows the out-of-date text and the hours elapsed. For
-        // example, 5400 s ago gives 1 hour, because integer division drops the remainder.
+        // If the start has passed, the row shows the out-of-date text and the time elapsed. For
+        // example, 5400 s ago gives 1 hour, because integer division drops the remainder, and
+        // 1500 s ago gives 25 minutes.
         if (between < 0) {
-            time = UIUtils.getString(R.string.customer_arrange_out_of_date) + ((-between) / ONE_HOUR) + "小时";
+            time = UIUtils.getString(R.string.customer_arrange_out_of_date) + hourOrMinuteText(-between);
         } else if (between < ONE_DAY) {
-            time = UIUtils.getString(R.string.customer_still_have) + between / ONE_HOUR + "小时";
+            time = UIUtils.getString(R.string.customer_still_have) + hourOrMinuteText(between);
         } else {
             // For a day or more, days are counted from the end of today, not from now. A start 10
             // hours after that point gives 36000/86400 + 1 = 1 day, and one 30 hours after gives
@@ -178,6 +194,19 @@
             time = UIUtils.getString(R.string.customer_still_have) + (between / ONE_DAY + 1) + "天";
         }
         return time;
+    }
+
+    /**
+     * 不足一小时显示分钟，否则显示小时
+     *
+     * @param seconds 时间差（秒），不能为负数
+     */
+    private String hourOrMinuteText(long seconds) {
+        if (seconds < ONE_HOUR) {
+            // Less than a minute counts as one, so the text never reads zero.
+            return Math.max(1, seconds / ONE_MINUTE) + "分钟";
+        }
+        return seconds / ONE_HOUR + "小时";
     }
 
     /**
@@ -235,7 +264,8 @@
                 holder.mBtnRight.setOnClickListener(new MyClickListener(BTN_TYPE_LOOK_PLAN, bookShowVo));
                 // Within two hours of the start, or after it, the left button starts the visit;
                 // earlier, it edits the arrangement. In both cases the right button views the
-                // arrangement.
+                // arrangement. RowRefresher repeats this choice while the row is on screen, so the
+                // left button changes over without a new bind.
                 if ((isDuring2Hours(bookShowVo.scheduleStartTime))) {
                     holder.mBtnLeft.setText(R.string.btn_type_start_visit);
                     holder.mBtnLeft.setOnClickListener(new MyClickListener(BTN_TYPE_START_VISIT, bookShowVo));
@@ -301,7 +331,8 @@
     }
 
     /**
-     * A new instance is made on each bind and captures the code and record, so a tap reports the
+     * A new instance is made on each bind, and on each refresh of an arranged row. It captures the
+     * code and record, so a tap reports the
      * record the row showed when it was last bound.
      */
     private class MyClickListener implements View.OnClickListener {
@@ -325,10 +356,72 @@
     }
 
     /**
-     * Cached in the row view's tag. ButterKnife.bind fills these fields by id and fails if any id
-     * is missing.
+     * Keeps the countdown and buttons of one arranged row current between binds. It belongs to a
+     * single row view and is handed the record to show on every bind. Rows in any other status do
+     * not depend on the clock and are left alone.
+     */
+    private class RowRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final View mRow;
+        private final ItemHolder mHolder;
+        private BookShowVo mBookShowVo;
+
+        public RowRefresher(View row, ItemHolder holder) {
+            mRow = row;
+            mHolder = holder;
+            mRow.addOnAttachStateChangeListener(this);
+        }
+
+        public void setRecord(BookShowVo bookShowVo) {
+            mBookShowVo = bookShowVo;
+            schedule();
+        }
+
+        private boolean isArranged() {
+            return mBookShowVo != null && mBookShowVo.status == BookShowVo.STATUS_ALREADY_ARRANGED;
+        }
+
+        private void schedule() {
+            // At most one refresh is pending per row. A row outside a window waits for
+            // onViewAttachedToWindow instead.
+            mRow.removeCallbacks(this);
+            if (isArranged() && mRow.getWindowToken() != null) {
+                mRow.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A row set aside for recycling has no parent. It is bound again before it is shown,
+            // and that bind starts a new wait.
+            if (mRow.getParent() == null || !isArranged()) {
+                return;
+            }
+            // The left button may change its action here, so a press in progress is left to finish
+            // and the row catches up on the next round.
+            if (!mHolder.mBtnLeft.isPressed()) {
+                setStatus(mBookShowVo.status, mBookShowVo.scheduleStartTime, mHolder.mStatus);
+                setButton(mBookShowVo, mHolder);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mRow.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Cached in the row view's tag. ButterKnife.bind fills the annotated fields by id and fails if
+     * any id is missing; bindView sets mRefresher.
      */
     protected static class ItemHolder {
+        RowRefresher mRefresher;
         @BindView(R.id.tv_guide_time)
         TextView mTvGuideTime;
         @BindView(R.id.tv_status)
